Group requests can be stored in a state that never reads back whole. When the inter person, the author person or the group has an id of 0 or less, the row is still written with that id, the object itself is not saved, and several such requests can end up sharing one key. On the read side, a row whose ids cannot be resolved comes back as a half-filled request with empty references, which cannot even be saved again. A request should be written only when all three references are real stored objects. A row that cannot be rebuilt whole should read back as no request.

Today objectToValues first checks that the request and its three referenced objects are present, returning null otherwise. The comment at that spot says plainly that the ids are not checked for being positive. After that it puts all three ids into the ContentValues, whatever their value. It then saves each referenced object through its DAO only when that object's id is greater than zero. So an object with id 0 or less is silently skipped, while its id still lands in the row as part of the three-column key.

That split is the root of the problem. A stored row says "this request belongs to group 0", yet nothing with id 0 was saved. When the row is read, valuesToObject passes that 0 to groupDAO.getEntity and gets no object back, as the in-code comment already admits: the id "reads back as no object". There is a second effect. The key is idPerson1, idPerson2, idGroup, so two different unsaved groups requested between the same two persons both map to the key 4, 7, 0 and overwrite each other.

The read side has the mirror weakness. valuesToObject builds a new RequestGroupTO, resolves the three ids through personDAO and groupDAO, and sets whatever comes back, null included. The result is a request whose group or person is simply missing, with nothing to tell the caller that the row was incomplete. If a caller then changes the date and saves it again, objectToValues rejects it, because a null reference makes it return null. The record is stuck: it can be read but not written back.

Take a concrete case under the present lines. A request with inter person 4, author person 7 and a group whose id is 0 yields values with idPerson1 = 4, idPerson2 = 7, idGroup = 0. Persons 4 and 7 are saved, the group is not, and the row is probably written by the generic layer. Reading it back gives a request with persons 4 and 7 and a null group. Under the new lines, the same request makes objectToValues return null before anything is put into the values or passed to a DAO. Persons 4 and 7 are not touched, so a rejected request leaves no partial trace.

A second case is a row holding 4, 7, 9 where the group DAO holds no group 9, perhaps because it was removed since. Today that row becomes a request with both persons set and a null group. Under the new lines, groupDAO.getEntity(9) still returns nothing, and valuesToObject returns null instead of a half-filled object.

On the write side I move the positivity requirement ahead of everything that has an effect. After the three objects are taken out of the request, each id is checked and null is returned when any of them is 0 or less. Only then are the ids put into the values and the three insertOrUpdate calls made. Since all three ids are known to be positive at that point, the per-object `> 0` guards around the saves no longer mean anything. The saves become unconditional. The order stays the same: inter person, then author person, then the group. The existing note about a shared person id, where the author's call runs last, therefore stays true, and I keep it.

I considered a gentler alternative suggested by the current structure: keep writing the row but skip only the offending column, or keep writing it with 0 and just document that. Neither helps. The key would still collide, and reading would still produce a partial object. Rejecting the request up front fits the pattern the method already uses for missing references, which is to return null before any DAO is written. I also considered saving the valid references even when one id is bad. That would leave persons updated for a request that was never recorded, which is exactly the kind of half state I want to remove.

On the read side I want the lookups to happen only for ids that could possibly be stored. A small private helper reads one column with getAsLong and hands back null when the column is absent, does not hold a number, or holds 0 or less. valuesToObject reads all three ids this way and returns null immediately if any is unusable, without querying either DAO. Otherwise it resolves them exactly as before, passing the same Long type it passed before, so the getEntity calls are unchanged in kind. If any lookup comes back empty, it returns null. Only when all three objects exist does it create the RequestGroupTO and fill it. The date and version lines below stay as they are, and so does the return of the filled request.

Returning null from valuesToObject is the one difference a caller will notice on reading. I think it is the honest signal, because the referenced DAOs already answer a missing entry with no object. What I still have to check is how the generic base class treats a null from valuesToObject, especially in any method that collects several rows into a list. It probably passes the null through for single lookups, but if it adds rows to a list unfiltered, that list could now hold nulls where it used to hold half-filled requests. Returning null from objectToValues is already an established case in this class, so the generic write path probably copes with it.

Existing data matters here. Rows written before this change with an id of 0 stay in the table untouched; the stored format, the column names and the create and drop scripts are not altered. Those rows now read as no request rather than as a request with a missing reference. That is the intended outcome, since such rows never described a whole request. The class is still obtained through getInstance the same way when DataBaseLocal sets up its requestGroupDAO, and the delete script used by the store rules test is the same string.

Comments have to follow the code. The class header currently says reading brings a record back whole only if the DAOs hold the entries. It now needs to say that only requests with three positive ids are written, and that an unresolvable row reads as no request. The comment in objectToValues that says ids are not checked for being positive becomes false and must change. So does the one saying an object with id 0 or less is not saved and reads back as no object, since such an object is now never part of a written row. The comment in valuesToObject about ids being resolved through their DAOs stays accurate, but I extend it to mention that unusable ids are not looked up.

For edge cases: an id that is exactly 0 is rejected on both sides, just like a negative one. An id of 1 is accepted. When inter and author share the same positive id, both saves still happen in the same order, and reading resolves the same person twice, as before. A row whose id column is NULL makes getAsLong return null, which the helper turns into an unusable id, so valuesToObject returns null instead of calling getEntity with a null id.

A test should pin down both directions. Converting a request where any one of the three objects has id 0 must give null, and neither PersonDAO nor GroupDAO may hold the other objects afterwards. Converting a request with ids 4, 7 and 9 must give values carrying exactly those ids, and all three objects must be retrievable through their DAOs. On reading, values carrying a group id with no stored group must give null. Values carrying idGroup 0 must give null without needing any group stored. Values whose three ids are all stored must give a request with all three references set and the date and version copied through.

@@ -1,10 +1,12 @@
 /*
  * Maps group request records between RequestGroupTO objects and rows of the RequestGroup table,
  * keyed by three ids. idPerson1 comes from the inter person, idPerson2 from the author person and
- * idGroup from the group. Writing saves both persons through PersonDAO and the group through
- * GroupDAO. Reading turns the three ids back into objects through those same two DAOs, so a record
- * comes back whole only if they hold the referenced entries. The single instance is created by
- * getInstance and reused.
+ * idGroup from the group. Only a request whose three referenced objects all carry a positive id is
+ * written, and writing saves both persons through PersonDAO and the group through GroupDAO.
+ * Reading turns the three ids back into objects through those same two DAOs. A row whose ids are
+ * missing or not positive, or that names an entry those DAOs do not hold, reads back as no request
+ * at all rather than as a half-filled one. The single instance is created by getInstance and
+ * reused.
  */
 package garralin.client.help.sqlite;
 
@@ -99,8 +101,10 @@
 	
 	@Override
 	protected ContentValues objectToValues(RequestGroupTO requestGroup) {
-		// Each of the three referenced objects must be present, or null comes back before any DAO
-		// is written. The ids are not checked for being positive at this point.
+		// Each of the three referenced objects must be present and carry a positive id, or null
+		// comes back before any DAO is written. An id of 0 or less marks an object that was never
+		// stored, so a row keyed by it could not be read back whole and would share its key with
+		// every other request on such an object between the same persons.
 		if ( requestGroup == null ) return null;
 		if ( requestGroup.getPersonInterTO()   == null ) return null;
 		if ( requestGroup.getPersonAuthorTO()  == null ) return null;
@@ -112,22 +116,22 @@
 		PersonTO personAuthorTO = requestGroup.getPersonAuthorTO();
 		GroupTO  groupTO        = requestGroup.getGroupTO();
 		
-		// Each object with a positive id is saved through its own DAO during conversion. One with
-		// id 0 or less is not saved, and its id reads back as no object.
+		// Nothing is saved unless all three ids are positive, so a rejected request leaves both
+		// persons and the group as they were.
+		if ( personInterTO.getId()  <= 0 ) return null;
+		if ( personAuthorTO.getId() <= 0 ) return null;
+		if ( groupTO.getId()        <= 0 ) return null;
+		
 		values.put(idPerson1, personInterTO.getId());
 		values.put(idPerson2, personAuthorTO.getId());
 		values.put(idGroup, groupTO.getId());
+		// Every referenced object is saved through its own DAO during conversion, so each id in the
+		// row names an entry that reading can resolve.
 		// Persons are saved inter first, then author. If both carry the same id, e.g. 4, PersonDAO
 		// is called twice with id 4 and the author's call runs last.
-		if (personInterTO.getId()>0) {
-			personDAO.insertOrUpdate(personInterTO, personInterTO.getId());
-		}
-		if (personAuthorTO.getId()>0) {
-			personDAO.insertOrUpdate(personAuthorTO, personAuthorTO.getId());
-		}
-		if (groupTO.getId()>0) {
-			groupDAO.insertOrUpdate(groupTO, groupTO.getId());
-		}
+		personDAO.insertOrUpdate(personInterTO, personInterTO.getId());
+		personDAO.insertOrUpdate(personAuthorTO, personAuthorTO.getId());
+		groupDAO.insertOrUpdate(groupTO, groupTO.getId());
 		
 		// dateRelation goes into a TEXT column as the string the object holds. No date parsing or
 		// formatting happens here.
@@ -140,13 +144,25 @@
 
 	@Override
 	protected RequestGroupTO valuesToObject(ContentValues values) {
+		// Each id is read from the row and resolved through its DAO, so the request holds the
+		// objects those DAOs return rather than data from this table. A missing or non-positive
+		// id is not looked up at all.
+		Long idInter  = readReferenceId(values, idPerson1);
+		Long idAuthor = readReferenceId(values, idPerson2);
+		Long idGrp    = readReferenceId(values, idGroup);
+		if ( idInter == null || idAuthor == null || idGrp == null ) return null;
+
+		PersonTO personInterTO  = personDAO.getEntity(idInter);
+		PersonTO personAuthorTO = personDAO.getEntity(idAuthor);
+		GroupTO  groupTO        = groupDAO.getEntity(idGrp);
+
+		// A request that cannot be rebuilt whole is reported as no request. A half-filled one could
+		// not be written back anyway, since objectToValues rejects a missing reference.
+		if ( personInterTO  == null ) return null;
+		if ( personAuthorTO == null ) return null;
+		if ( groupTO        == null ) return null;
+
 		RequestGroupTO requestGroup = new RequestGroupTO();
-
-		// Each id is resolved through its DAO, so the request holds the objects those DAOs return
-		// rather than data from this table.
-		PersonTO personInterTO  = personDAO.getEntity(values.getAsLong(idPerson1));
-		PersonTO personAuthorTO = personDAO.getEntity(values.getAsLong(idPerson2));
-		GroupTO  groupTO        = groupDAO.getEntity(values.getAsLong(idGroup));
 
 		requestGroup.setPersonInterTO(personInterTO);  	
 		requestGroup.setPersonAuthorTO(personAuthorTO);
@@ -159,6 +175,17 @@
 		return requestGroup;
 	}
 
+
+	/**
+	 * Reads one reference id from a row. Returns null when the column is missing, holds no
+	 * number or holds 0 or less, since objectToValues never writes such an id.
+	 */
+	private Long readReferenceId(ContentValues values, String column) {
+		Long id = values.getAsLong(column);
+		if ( id == null || id.longValue() <= 0 ) return null;
+		return id;
+	}
+
 	
 	
 }
